Tapping a requirement tag on the inquiry form wipes whatever the description already holds, so typed text is lost and only one tag can be used. A tap should keep the existing text and add the label to it, without repeating a label already listed, and leave the cursor at the end.

Each tag's click listener calls `fillDescription`, and that method does nothing but `descriptionEdit.setText(des)`. The label therefore becomes the entire description, and the comment in `createTagView` says as much. If the field holds "Need parking" and the user taps a tag labelled "Lighting", the result is just "Lighting". Tapping "Storage" next leaves only "Storage". The tags look like building blocks for a description, yet they can't be combined with each other or with the user's own words.

I want `fillDescription` to read the current text, trim it, and join the label on. With the same taps outside Chinese, the field goes from "Need parking" to "Need parking, Lighting" and then to "Need parking, Lighting, Storage". In Chinese the joiner is "、". An empty or blank description still becomes just the label, as it does today. I build the whole string and keep the single `setText` call, so the text watcher should still be notified the way it is now. I then move the cursor to the end so that typing can carry on after the label.

Repeated taps need care: today a second tap on the same tag leaves one label, and plain appending would pile up copies. A bare `contains(des)` would be too broad, because a tag "Light" would be refused once "Lighting" is present. Wrapping both the text and the label in the separator compares whole entries, so "Light" is still added while a second "Lighting" is ignored. I considered making the second tap remove the label, but that means cutting into text the user may have edited, so I leave it out.

One consequence is that switching from one tag to another now means deleting the first label by hand. The field probably has a length filter, which would cut a label that doesn't fit, just as it would cut pasted text; that should be checked on a nearly full description. Tests should pin down the empty, blank and typed-text cases, two different tags, the same tag twice, a label that is a prefix of another, and the cursor position.

@@ -477,15 +477,23 @@
                 tagLayout, false);
         TextView textView = (TextView) layout.findViewById(R.id.item_tag_text);
         textView.setText(text);
-        // Tapping a tag replaces the description with the tag's label instead of appending it,
-        // which also runs afterTextChanged.
+        // Tapping a tag adds its label to the end of the description, which also runs
+        // afterTextChanged; a label that is already listed there is not added again.
         textView.setOnClickListener(v -> fillDescription(text, v));
         return layout;
     }
 
-    //选择展览要求后，把内容填入“其他要求”中
+    //选择展览要求后，把内容追加到“其他要求”中
     private void fillDescription(String des, View view) {
-        descriptionEdit.setText(des);
+        String separator = LanguageManager.getInstance().isChinese() ? "、" : ", ";
+        String current = descriptionEdit.getText().toString().trim();
+        // Compares whole entries, so a label that is only part of a longer one can still be added.
+        if ((separator + current + separator).contains(separator + des + separator)) {
+            return;
+        }
+        descriptionEdit.setText(TextUtils.isEmpty(current) ? des : current + separator + des);
+        // Lets the user go on typing after the added label.
+        descriptionEdit.setSelection(descriptionEdit.length());
     }
 
     //提交业务
